Measures in this description can only be reached group by group. To find, check or drop a measure by name, a caller has to know whether it is aggregated, advanced aggregated, native or a post-processor. Removing one by hand also leaves its ID in the default measure IDs, which then points at nothing. I would like name-based access that works across all four groups: look a measure up, test whether a name is present, list the names, and remove a measure so that its default measure entry goes with it. Existing getters, setters, validation and cloning behaviour must not change.

The class keeps aggregated measures, advanced aggregated measures, native measures and post-processors in one shared values collection, and each getter returns a filtered view restricted to one type. The header comment states this, and it also states that validate requires names to be unique across all four groups together. That makes the measure name the key a user actually thinks in. Yet the public surface is organised entirely by type. Nothing here answers "is there a measure called margin" or "give me the measure called margin" without the caller first choosing which of the four getters to scan.

Removal is the more awkward case. Today a caller who wants to drop one measure has to pick the right typed getter, copy the list, filter it, and hand it back through the matching setter. Each setter removes every entry of its own type and appends the new ones, so this round trip works. It does nothing about defaultMeasures, though. That array holds plain measure IDs and is only ever replaced wholesale by setDefaultMeasures. A removed measure that was also a default stays in the array as a dangling ID. Because the groups share storage in this class, the class is the natural place to keep the two in step.

I plan four public methods on the class: getMeasure(String), containsMeasure(String), getMeasureNames() and removeMeasure(String). I leave the IMeasuresDescription interface alone. Other implementations probably exist, and only this class is mine to change. The getters and setters that the builder and the pivot descriptions rely on keep their signatures and behaviour.

The first question is how to read a name off an IMeasureMemberDescription. The code in this class only ever calls getName on the four typed interfaces. Whether the base interface declares getName still has to be checked, and I would rather not depend on it. So I add one private static helper, nameOf. It tests the value against the four interfaces with Class.isInstance and reads the name through a cast, which is the same style clone already uses for its type dispatch. Anything that is null or none of the four types yields null. That makes null entries harmless: Class.isInstance(null) is false, so such entries are skipped rather than throwing. validate still rejects them separately. The lookup methods simply ignore them.

getMeasure walks getValues() in collection order and returns the first entry whose name equals the argument, or null if none matches. Order matters only when names are duplicated. validate forbids that, but a description need not have been validated yet, so I document that the first entry in collection order wins. That order is not necessarily the group order validate walks. containsMeasure is just getMeasure(name) != null. A null name returns null or false rather than throwing, since it can never match anything. Matching is exact and case-sensitive, the same comparison validate uses for duplicates. " margin" therefore does not find "margin". That fits, because validate rejects names with surrounding whitespace anyway.

getMeasureNames returns a fresh ArrayList of the names in collection order, skipping entries that have no name through nameOf. I make it a snapshot rather than a live view. A list of Strings derived from the entries has no sensible write-back, and the FilteredList views are already the live route for anyone who needs one. Duplicates are kept rather than collapsed. A caller about to validate may want to see them, and collapsing them would hide exactly the situation validate reports.

removeMeasure is the part with real behaviour. It runs values.removeIf with a predicate on nameOf, so every entry carrying the name goes, whatever its type. If several entries share the name, all of them are dropped. That is what "remove the measure called X" most plausibly means when no duplicate should exist in the first place. Using removeIf on values mirrors what the setters already do, and it keeps the relative order of the remaining entries, so the typed views see the same order as before minus the removed entry. I do not route the removal through the typed getters. Whether FilteredList supports removal is probably not guaranteed, and values is the real storage in any case.

After that, removeMeasure prunes the name from defaultMeasures. I do this whether or not an entry was found. A default ID naming something absent from the description is dangling in either case, and a caller asking to remove X clearly does not want X kept as a default. The return value still reports only whether a measure entry was removed, because that is the question a caller asking "did X exist" cares about. The pruning builds a new array and assigns it only when something was actually dropped. It never writes into the existing array. A caller that earlier received the array from getDefaultMeasures, or passed it into setDefaultMeasures, keeps its own copy intact. The constructor always installs an empty array, but setDefaultMeasures accepts whatever it is given, including null. I therefore guard the pruning with a null check instead of assuming an array is present.

A worked example makes this concrete. Take a description holding an aggregated measure "sales.SUM" and a post-processor "margin", with defaults {"margin", "sales.SUM"}. Today, getting rid of "margin" means calling getPostProcessorsDescription, filtering, and calling setPostProcessorsDescription. Afterwards values holds only "sales.SUM", but defaults are still {"margin", "sales.SUM"}. With the new method, removeMeasure("margin") returns true, values holds only the aggregated entry, and defaults become {"sales.SUM"}. getMeasureNames() then returns ["sales.SUM"], and containsMeasure("margin") is false.

A second example is removeMeasure("unknown") on the same original description. Nothing in values matches, so it returns false. Neither default equals "unknown", so the kept list has the same length, the array is not reassigned, and the description is unchanged. That includes identity: getDefaultMeasures() returns the very same array as before. If defaults instead contained a stray "unknown" with no matching measure, the call would still return false but would drop that stray ID.

Existing behaviour stays as it was. The constructor, getters, setters, validate, clone, equals and hashCode are not modified. The new methods are only additions. The one new import is java.util.ArrayList, which the pruning and the name list both use. I also update the header comment and the class javadoc. Both currently describe the class purely in terms of typed groups and would otherwise say nothing about name-based access or the default-pruning rule.

Tests should pin down several things. Lookup across each of the four types should find the right entry. Null and whitespace-padded names should give null or false. getMeasureNames should skip null entries and keep duplicates in collection order. removeMeasure should remove duplicates of every type at once and leave the relative order of the other entries unchanged. Defaults should be pruned when the name is present as a measure and also when it is only a default. The array should keep its identity when nothing is pruned, and an array handed in through setDefaultMeasures should not be mutated. A null defaultMeasures should not make removeMeasure fail.

@@ -5,7 +5,9 @@
  * removes the entries of its own type from values and appends the new ones, so the groups share
  * storage and ordering. validate walks the four groups in a fixed order and checks that names are
  * unique across all of them together. clone rebuilds the collection by cloning each entry
- * according to its type.
+ * according to its type. Entries can also be looked up, listed and removed by name regardless of
+ * their type. Removing a measure by name also drops that name from the default measure IDs, so
+ * that no default keeps pointing at a measure that is no longer described.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -20,6 +22,7 @@
 import com.syvirel.biz.pivot.definitions.INativeMeasureDescription;
 import com.syvirel.biz.pivot.definitions.IPostProcessorDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
  *
  * @see IMeasuresDescription
  * @see IAggregatedMeasureDescription
+ * <p>
+ * Besides the per-type getters and setters, measures can be accessed by name across all types
+ * with {@link #getMeasure(String)}, {@link #containsMeasure(String)}, {@link #getMeasureNames()}
+ * and {@link #removeMeasure(String)}.
+ *
  * @see INativeMeasureDescription
  */
 public class MeasuresDescription extends ADescriptionWithImports<IMeasureMemberDescription> implements IMeasuresDescription {
@@ -47,6 +55,36 @@
 	 */
 	public MeasuresDescription() {
 		this.defaultMeasures = new String[0];
+	}
+
+	/**
+	 * Looks up a measure-like entry by name, whatever its type (aggregated, advanced aggregated,
+	 * native or post-processor). Names are compared exactly, as validate does. If several entries
+	 * share the name, the first one in the collection order is returned.
+	 *
+	 * @param name the measure name to look for
+	 * @return the matching entry, or null if none has that name or the name is null
+	 */
+	public IMeasureMemberDescription getMeasure(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IMeasureMemberDescription value : this.getValues()) {
+			if (name.equals(nameOf(value))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any measure-like entry, whatever its type, has the given name.
+	 *
+	 * @param name the measure name to look for
+	 * @return true if an entry with that name exists
+	 */
+	public boolean containsMeasure(String name) {
+		return getMeasure(name) != null;
 	}
 
 	@Override
@@ -108,6 +146,34 @@
 	@Override
 	public void setDefaultMeasures(String[] defaultMeasures) {
 		this.defaultMeasures = defaultMeasures;
+	}
+
+	/**
+	 * Removes every measure-like entry with the given name, whatever its type, and drops that name
+	 * from the default measure IDs. The default measure IDs are pruned even if no entry had the
+	 * name. The existing default measure array is never modified: a new array is set only when a
+	 * default was dropped.
+	 *
+	 * @param name the name of the measure to remove
+	 * @return true if at least one entry was removed from the measures
+	 */
+	public boolean removeMeasure(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = this.values.removeIf(value -> name.equals(nameOf(value)));
+		if (this.defaultMeasures != null) {
+			List<String> kept = new ArrayList<>(this.defaultMeasures.length);
+			for (String defaultMeasure : this.defaultMeasures) {
+				if (!name.equals(defaultMeasure)) {
+					kept.add(defaultMeasure);
+				}
+			}
+			if (kept.size() != this.defaultMeasures.length) {
+				this.defaultMeasures = kept.toArray(new String[kept.size()]);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -155,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Lists the names of all measure-like entries, whatever their type, in collection order.
+	 * Duplicated names are kept and null entries are skipped. The returned list is a copy: changing
+	 * it does not affect this description.
+	 *
+	 * @return the measure names
+	 */
+	public List<String> getMeasureNames() {
+		List<String> names = new ArrayList<>();
+		for (IMeasureMemberDescription value : this.getValues()) {
+			String name = nameOf(value);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
 		// Shared by all four loops, so a name used by an aggregated measure cannot be reused by an
@@ -301,6 +385,25 @@
 		}
 	}
 
+	/**
+	 * Reads the name of an entry through the typed measure interfaces handled by this class.
+	 *
+	 * @param value an entry of the values collection, possibly null
+	 * @return its name, or null if the entry is null or of no supported type
+	 */
+	private static String nameOf(IMeasureMemberDescription value) {
+		if (IAggregatedMeasureDescription.class.isInstance(value)) {
+			return IAggregatedMeasureDescription.class.cast(value).getName();
+		} else if (IPostProcessorDescription.class.isInstance(value)) {
+			return IPostProcessorDescription.class.cast(value).getName();
+		} else if (INativeMeasureDescription.class.isInstance(value)) {
+			return INativeMeasureDescription.class.cast(value).getName();
+		} else if (IAdvancedAggregatedMeasureDescription.class.isInstance(value)) {
+			return IAdvancedAggregatedMeasureDescription.class.cast(value).getName();
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
